When the game screen's view is rebuilt, for example after coming back to it, a fresh round is dealt with new cards and a new target. The move count from the earlier round carries over, though, both in the shown counter and in the reported result. Each dealt round should start counting from zero.

Every call to onCreateView deals a complete new round. It builds a new list of CardItem objects, picks a new targetId with Random.Default.nextInt(count), installs a new CardAdapter and starts collecting the view model's counter into the moves text. It never touches the `moves` field or the counter. The click handling elsewhere increments `fragment.moves`, compares the item id with `targetId`, puts `moves` into the result bundle and pushes it into the view model's MutableStateFlow `counter`. A fragment on the back stack keeps its instance and its view model when its view is destroyed and rebuilt. So the second round starts with the count left over from the first, while its cards and target are brand new.

Take a first round found in 5 moves, followed by a return to the game. Today the moves text shows 5 as soon as the view appears, because the state flow replays its last value. The first click then makes `moves` 6, and a target found on that first click is reported as 6 moves. After the fix, the text shows 0 when the round is dealt, the first click gives 1, and that same quick find is reported as 1.

The reset belongs next to the line that picks the target, since that is where a round begins. Resetting in the click handler after a win would miss rounds that are abandoned through the home button. Both `moves` and `counter` have to be reset. The click handler probably writes `moves` back into the counter, so the displayed and reported values would otherwise disagree until the first click. I fetch the view model once into a local, set its counter to 0 and reuse the same local in the collecting lambda. Fetching it here only creates it slightly earlier in the same method, and the constructor comment about creation on first getValue still holds. The reset has to come before the collector starts, so that the collector's first emission is already 0.

A test should create the view, simulate a few clicks, create the view again on the same fragment, and check that `moves` and the counter both read 0 and that one further click reports 1.

@@ -43,6 +43,9 @@
             R.drawable.card_4, R.drawable.card_5, R.drawable.card_6};
 
     public FragmentGameBinding binding;
+    /**
+     * Moves made in the round currently dealt; starts again from 0 whenever a round is dealt.
+     */
     public int moves;
     public int targetId;
     public final Lazy viewModelLazy;
@@ -73,10 +76,15 @@
         // nextInt(count) returns a value from 0 to count - 1, so the target is always a dealt
         // card.
         targetId = Random.Default.nextInt(count);
+        // A recreated view deals a new round, so the moves of the previous one must not carry
+        // over: the field and the counter shown in the moves text start again from 0.
+        moves = 0;
+        GameViewModel viewModel = (GameViewModel) viewModelLazy.getValue();
+        viewModel.counter.setValue(0);
         binding.recyclerView.setAdapter(new CardAdapter(items, this));
         // Collects without dispatching: the moves text gets the count now and each new one as it is set.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, (scope, continuation) -> ((GameViewModel) viewModelLazy.getValue()).counter
+                CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.counter
                         .collect(new MovesCounterCollector(this), continuation));
         return binding.rootView;
     }
